On profile detail screens the header always starts out with the name that came in with the screen's arguments, even when the header has already shown newer data. After a rotation, or on coming back to the screen, a renamed profile shows its old name and no pictures until loading finishes again. The header should come back with whatever it last showed, name and pictures alike, including when the system recreates the screen. A screen opened for the first time should still start with the name from its arguments, and subclasses should not have to change anything.

The header is bound in two ways. Subclasses call one of the two bindHeaderToolbarAndPicturesLayout overloads when they have something to show, and onViewCreated binds once by itself with getFullNameFromIntent(), so that a name is on screen before any data arrives. Both overloads just forward to mProfileHeaderAppBarLayout.bindLayout and keep nothing. Once the view is gone, the fragment no longer knows what the header displayed.

That is why the header goes backwards. onViewCreated runs every time a view is built, not only the first time, and it always starts from the arguments. Those are fixed when the screen is opened, so they hold the name as the previous screen knew it. Any name or picture the subclass has bound since then is dropped until the subclass binds again, which probably means waiting for a load.

A concrete case: the arguments say Jane Doe, the profile is renamed, and the subclass binds "Jane Roe". The device rotates. Under the present lines onViewCreated calls the one-string overload with the name made from the arguments, presumably "Jane Doe", so the old name is back. With the new behaviour the recorded "Jane Roe" is found in the saved state and bound directly, and the arguments are not consulted.

The second case involves pictures. Suppose the subclass binds "Jane", "Roe" and a list of two picture URLs through the three-parameter overload. Today a recreated view is first bound with a single string, so neither URL reaches the header at that point. I want the same three values to go through the same overload again, with both URLs in their order.

The need exists in two situations that look alike but differ underneath. On a rotation the fragment instance is rebuilt and only the saved state survives. When a fragment comes off the back stack, the instance survives and only its view is rebuilt, with no saved state necessarily passed in. A field covers the second, and writing that field in onSaveInstanceState and reading it in onCreate covers the first. onViewCreated then only has to look at the field.

I considered writing the new name back into the arguments bundle, since the keys for first and last name already exist there. It does not fit well: the arguments describe how the screen was opened, they have no place for pictures, and a subclass that binds one full name gives me nothing to split into two parts. Asking ProfileHeaderAppBarLayout to save its own view state is another route, but it would move the decision between old name and recorded name out of the fragment that makes it today.

For the record itself I use a small Bundle rather than four separate fields. It goes into the saved state in one call, and it can express which overload was used: the full name key is present only after a one-string bind. Testing for the key rather than for a non-null value matters, because a null full name is something a caller can pass today, and it should come back as a null full name instead of turning into a three-value bind with everything missing.

The recording belongs inside the two bind methods, because every header update passes through them. ContactInfoFragment, for instance, calls the one-string version with contact.fullName, and it gains the behaviour without a change. Their signatures stay as they are, and each still makes the same bindLayout call first. I record after that call, so a bind that throws leaves the previous record in place.

The picture list needs some care. The parameter is a plain List, while a Bundle wants an ArrayList, and the caller may go on modifying its list after the call. Copying solves both. A null list is kept as null, so the header receives on restore exactly what it received before, not an empty list that it might treat differently.

The initial bind from the arguments also passes through the recording method, so the argument name becomes the record until something newer replaces it. That is harmless, because the same arguments lead to the same name. It does mean the record is simply the last bind, whoever made it. If a subclass binds names with pictures and afterwards binds only a full name, only the full name comes back on restore, which follows the order of the calls.

There is one less obvious lifecycle case. A fragment on the back stack can be recreated and saved again without its view ever being built in between. Because onCreate reads the record into the field and onSaveInstanceState writes from the field, not from the header view, the record survives such a round. When there is no record at all, nothing is written, and the next onViewCreated falls back to the arguments.

The record cannot leak from one profile to another, since it travels in the saved state of the fragment instance that also owns the profile ID. It is replaced as a whole at every bind and never modified in place, so handing the same Bundle to the outgoing state is safe. The extra state consists of a few strings and the URLs, which should stay small. The outer key is PROFILE_HEADER, specific enough that a clash with a key a subclass saves is unlikely, though a subclass that overrides onSaveInstanceState does have to call super, as is usual on the platform.

What a caller can notice is limited to the moment a view is rebuilt: the header then starts with its last content, possibly through the three-parameter overload, where it used to start with the argument name every time. Fresh data still replaces it as soon as the subclass binds again. If some subclass overrides the three-parameter method and touches its own views there, it would now be reached during the base onViewCreated; that is probably not the case, but worth a check. The descriptions of onCreate and onViewCreated in the opening comment also have to follow.

A test should pin down four things. A first launch binds the argument name. After a bind with a different full name and a recreation, the new name is bound and the old one is not. After a bind with two names and two URLs, recreation passes the same four strings through the three-parameter overload. Finally, two recreations in a row, the first without a view, still end with the last content, and a null picture list comes back as null.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared lifecycle and binding logic for screens that show one profile's details,
  * leaving the progress display and the analytics screen to subclasses. Arguments built by
- * getBundle carry the profile ID and names; onCreate reads the ID and optional ID type,
- * onViewCreated binds the header with the name, onActivityCreated sets up the activity toolbar,
- * and onResume reports the tracked screen. The host, either the parent fragment or the activity,
+ * getBundle carry the profile ID and names; onCreate reads the ID and optional ID type and picks
+ * up the saved header state, onViewCreated binds the header with what it showed last or else with
+ * the name from the arguments, onActivityCreated sets up the activity toolbar, onResume reports
+ * the tracked screen, and onSaveInstanceState stores the header state.
+ * The host, either the parent fragment or the activity,
  * is captured in onAttach and cleared in onDetach, so each call back to it is null-checked. The
  * bind helpers show a row with an adapter or text when there is data and hide it otherwise.
  */
@@ -39,6 +41,12 @@
     private OnProfileInfoFragmentEventListener mCallback;
 
     /**
+     * What the header was last bound with, keyed by HeaderStateKey; null until the first binding.
+     * It outlives the view, and is replaced as a whole on each binding, never modified.
+     */
+    private Bundle mHeaderState;
+
+    /**
      * Stays PROFILE_ID unless the arguments carry an ID_TYPE string.
      */
     protected IdTypeKey mIdTypeKey = IdTypeKey.PROFILE_ID;
@@ -66,6 +74,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Stays null when nothing was bound before the state was saved.
+            mHeaderState = savedInstanceState.getBundle(HeaderStateKey.PROFILE_HEADER.getKey());
+        }
 
         final Bundle arguments = getArguments();
         if (arguments != null) {
@@ -87,9 +100,14 @@
         // binding below fails.
         mProfileHeaderAppBarLayout = view.findViewById(R.id.appBarLayout);
 
-        // Binds the header right away from the names in the arguments, so a name is on screen
-        // without waiting for any loaded data.
-        bindHeaderToolbarAndPicturesLayout(getFullNameFromIntent());
+        // Binds the header right away, so a name is on screen without waiting for any loaded data.
+        // What the header showed last wins over the names in the arguments, which may be outdated
+        // by the time the view is created again.
+        if (mHeaderState != null) {
+            restoreHeader(mHeaderState);
+        } else {
+            bindHeaderToolbarAndPicturesLayout(getFullNameFromIntent());
+        }
     }
 
     @Override
@@ -109,6 +127,17 @@
         // returns a tracked screen.
         if (activity != null && getTrackedScreen() != null) {
             activity.setCurrentScreenName(getTrackedScreen().getScreenName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written from the field and not from the header view, because the state can be saved while
+        // the fragment has no view, for example on the back stack.
+        if (mHeaderState != null) {
+            outState.putBundle(HeaderStateKey.PROFILE_HEADER.getKey(), mHeaderState);
         }
     }
 
@@ -187,6 +216,49 @@
     }
 
     /**
+     * Bind the header again with what it showed last, through the same overload as back then.
+     *
+     * @param headerState  the state made by one of the createHeaderState methods
+     */
+    private void restoreHeader(final Bundle headerState) {
+        // The full name may have been null, so the presence of the key decides and not its value.
+        if (headerState.containsKey(HeaderStateKey.FULL_NAME.getKey())) {
+            bindHeaderToolbarAndPicturesLayout(headerState.getString(HeaderStateKey.FULL_NAME.getKey()));
+        } else {
+            bindHeaderToolbarAndPicturesLayout(
+                    headerState.getString(HeaderStateKey.FIRST_NAME.getKey()),
+                    headerState.getString(HeaderStateKey.LAST_NAME.getKey()),
+                    headerState.getStringArrayList(HeaderStateKey.PICTURE_URLS.getKey()));
+        }
+    }
+
+    /**
+     * Describe a header that was bound with the full name only.
+     */
+    private static Bundle createHeaderState(final String fullName) {
+        final Bundle headerState = new Bundle(1);
+        headerState.putString(HeaderStateKey.FULL_NAME.getKey(), fullName);
+        return headerState;
+    }
+
+    /**
+     * Describe a header that was bound with separate names and pictures.
+     */
+    private static Bundle createHeaderState(
+            final String firstName,
+            final String lastName,
+            final List<String> pictureUrls) {
+        final Bundle headerState = new Bundle(3);
+        headerState.putString(HeaderStateKey.FIRST_NAME.getKey(), firstName);
+        headerState.putString(HeaderStateKey.LAST_NAME.getKey(), lastName);
+
+        // Copied, so later changes to the caller's list do not reach the state; null stays null.
+        final ArrayList<String> urls = pictureUrls != null ? new ArrayList<>(pictureUrls) : null;
+        headerState.putStringArrayList(HeaderStateKey.PICTURE_URLS.getKey(), urls);
+        return headerState;
+    }
+
+    /**
      * Set up the toolbar and its background.
      */
     private void initToolbarLayout() {
@@ -208,19 +280,30 @@
     /////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Bind the header layout with the full name.
+     * Bind the header layout with the full name. The header comes back with this name when the view
+     * is created again, unless it is bound with something else in the meantime.
      *
      * @param fullName  the full name
      */
     protected void bindHeaderToolbarAndPicturesLayout(final String fullName) {
         mProfileHeaderAppBarLayout.bindLayout(fullName);
-    }
-
+        mHeaderState = createHeaderState(fullName);
+    }
+
+    /**
+     * Bind the header layout with the names and the pictures. The header comes back with all of
+     * them when the view is created again, unless it is bound with something else in the meantime.
+     *
+     * @param firstName    the first name
+     * @param lastName     the last name
+     * @param pictureUrls  the URLs of the pictures
+     */
     protected void bindHeaderToolbarAndPicturesLayout(
             final String firstName,
             final String lastName,
             final List<String> pictureUrls) {
         mProfileHeaderAppBarLayout.bindLayout(firstName, lastName, pictureUrls);
+        mHeaderState = createHeaderState(firstName, lastName, pictureUrls);
     }
 
     protected void bindPhoneListLayout(final LabelRecyclerViewInfoLayout recyclerViewInfoLayout,
@@ -333,6 +416,22 @@
         }
     }
 
+    /**
+     * PROFILE_HEADER is the key of the header state inside the saved instance state; the others are
+     * the keys within that header state.
+     */
+    private enum HeaderStateKey {
+        PROFILE_HEADER,
+        FULL_NAME,
+        FIRST_NAME,
+        LAST_NAME,
+        PICTURE_URLS;
+
+        public String getKey() {
+            return name();
+        }
+    }
+
     public enum IdTypeKey {
         PROFILE_ID,
         BOARD_PROFILE_ID;
